The banner can only sit at the bottom of the activity, where it may cover a game's own controls. Let Unity code choose the top edge instead, including while a banner is already showing. Games that choose nothing must keep the bottom placement.

When a banner is shown, its FrameLayout.LayoutParams are built with a fixed Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. ShowBanner takes only a show flag and a size string, so a caller has no say in the edge. A game that keeps its buttons along the bottom probably has to choose between covered controls and no banner.

I want the edge to be a setting of its own, not another parameter on ShowBanner. The existing callers pass a flag and a size, one of them passing null for the size when hiding, and an edge means nothing on a hide. A separate SetBannerAtTop also lets a game move the banner between screens without destroying it and requesting a new ad. The setting starts as Gravity.BOTTOM, so ShowBanner(true, "Ad_320x50") on its own still gives a bottom-centred banner. After SetBannerAtTop(true), the same call gives Gravity.TOP | Gravity.CENTER_HORIZONTAL. The width calculation is untouched: 320 dp at density 2.0 is 640 px in both cases.

The value should be written inside runOnUiThread, because the layout code reads it there. A game thread that sets the edge and then shows a banner posts the two pieces of work in that order, so the banner appears at the chosen edge straight away. If a banner already exists, I change the gravity on its current layout params and hand them back through setLayoutParams, which requests a new layout. The cast to FrameLayout.LayoutParams matches the type the banner is created with. With no banner, only the setting changes, and it applies to the next one shown.

A test should pin down the bottom default, the top edge when it is chosen before showing, and a visible banner moving to the top and back while remaining the same view. The setting lasts across a hide and a later show, which the method's comment should say. The comments that promise a bottom banner also have to mention the choice.

@@ -1,5 +1,5 @@
 /*
- * Lets Unity code register an Amazon ads app key and show or hide a single banner along the bottom
+ * Lets Unity code register an Amazon ads app key and show or hide one banner at the bottom or top
  * of the Unity activity. The constructor looks up UnityPlayer's currentActivity field and
  * UnitySendMessage method by reflection. getActivity reads that field on every call, and falls
  * back to the static _activity when the lookup failed. Init and ShowBanner post their work with
@@ -137,6 +137,30 @@
     	}
     }
     
+    /**
+     * The edge the banner sits on, read and written on the UI thread only.
+     */
+    private int m_bannerGravity = Gravity.BOTTOM;
+    
+    /**
+     * Chooses the top or bottom edge for the banner. A banner already showing moves there, and the
+     * choice is kept for every later show.
+     */
+    public void SetBannerAtTop(final boolean bTop)
+    {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                m_bannerGravity = bTop ? Gravity.TOP : Gravity.BOTTOM;
+                if ( m_adLayout != null )
+                {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)m_adLayout.getLayoutParams();
+                    lp.gravity = m_bannerGravity | Gravity.CENTER_HORIZONTAL;
+                    m_adLayout.setLayoutParams(lp);
+                }
+            }
+        });
+    }
+    
     public void ShowBanner(final boolean bShow, final String sizeString)
     {
     	// The check runs on the caller's thread while m_adLayout is only set later on the UI
@@ -156,8 +180,8 @@
 	                
 	                m_adLayout = new AdLayout(getActivity(), as);
 	                // Converts the ad width from dp to pixels, so 320 dp at density 2.0 becomes
-	                // 640 px. Height wraps the content, and the banner is centred at the bottom.
-	                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, as.getWidth(), UnityPlayer.currentActivity.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	                // 640 px. Height wraps the content, and the banner is centred on the chosen edge.
+	                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, as.getWidth(), UnityPlayer.currentActivity.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT, m_bannerGravity | Gravity.CENTER_HORIZONTAL);
 	                m_adLayout.setLayoutParams(lp);
 	                
 	                // The ad request is sent with default targeting options before the view is
